When the cropped picture does not have 2:3 proportions, the montage stretches or squeezes it into the fixed portrait size, so faces look distorted. Keep the photo's natural proportions, trimming surplus edges equally on opposite sides, while the displayed size stays the same.

In the branch for any kind other than 0, temp2.jpg is decoded, passed to AppHelper.roundCorners and then given to createScaledBitmap with maxSize / 3 and maxSize / 2 as the target. Nothing compares the decoded proportions with that 2:3 target, and the comment there even says that the result ignores them. PhotoSuitActivity registers this callback with kind 1 as well as kind 0, so this is the path that puts the photo on screen. CropActivity probably lets the user choose other shapes, though that still has to be checked. Whatever it writes, this code should not distort it.

I want to cut the largest centred 2:3 area from the decoded bitmap and scale only that. Fitting the whole picture inside the target would also keep its proportions, but it would need either empty bars or a smaller bitmap. The header says that the border has exactly the photo's size and that this size is fixed, so I prefer to keep the target as it is and accept the loss of some edge. The trimming has to come before roundCorners, because trimming afterwards could remove the rounded corners.

With maxSize at 1080 the target is 360 x 540. A 900 x 900 image is now scaled by 0.4 horizontally and 0.6 vertically, so it looks squeezed. With the crop, a 600 x 900 area starting at x = 150 is kept, and both factors are 0.6. A 400 x 900 image now gets 0.9 and 0.6. With the crop it keeps 400 x 600 starting at y = 150, and both factors are 0.9.

A 600 x 900 image is kept whole. Integer division can leave the area a fraction of a pixel away from 2:3, which is harmless. For an image one pixel high, the computed width would be 0, which createBitmap rejects, so the width needs a minimum of 1. A failed decode still throws inside the same try and is only logged. A test should pin down the kept area for square, tall and exact 2:3 inputs, and check that the final bitmap still measures maxSize / 3 by maxSize / 2. The header and the scaling comment must also describe the trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for PhotoSuitActivity, with kind selecting the branch. Kind 0
  * copies the picked image into temp.jpg in the cache directory and launches CropActivity through
- * takePictureLauncher. Any other kind loads temp2.jpg from the cache directory, rounds its
- * corners, scales it to a fixed portrait size and sets it on photo. It then lays a border drawable
+ * takePictureLauncher. Any other kind loads temp2.jpg from the cache directory, trims it to a
+ * centred 2:3 portrait, rounds its corners, scales it to a fixed portrait size and sets it on
+ * photo. It then lays a border drawable
  * of exactly that size on photo2 and resets the touch matrices and seek bars, so the new photo
  * starts untransformed. Results other than RESULT_OK do nothing.
  */
@@ -77,11 +78,20 @@
                                         try {
                                                 // Any failure from here on is only logged to the
                                                 // stack trace; no toast appears in this branch.
-                                                var photoBitmap = AppHelper.roundCorners(BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp2.jpg"))
+                                                val croppedImage = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp2.jpg")
+
+                                                // Only the largest centred 2:3 area is kept, so the
+                                                // scaling below does not distort the photo. Corners
+                                                // are rounded afterwards, or trimming could cut
+                                                // them off.
+                                                val width = maxOf(1, minOf(croppedImage.width, croppedImage.height * 2 / 3))
+                                                val height = minOf(croppedImage.height, croppedImage.width * 3 / 2)
+                                                val portrait = Bitmap.createBitmap(croppedImage, (croppedImage.width - width) / 2, (croppedImage.height - height) / 2, width, height)
+                                                var photoBitmap = AppHelper.roundCorners(portrait)
 
                                                 // Scaled to maxSize / 3 by maxSize / 2, a 2:3
-                                                // portrait: 1080 gives 360 x 540, regardless of the
-                                                // cropped image's own proportions.
+                                                // portrait: 1080 gives 360 x 540, matching the
+                                                // proportions of the trimmed image.
                                                 activity.photoBitmap = Bitmap.createScaledBitmap(photoBitmap, AppHelper.maxSize / 3, AppHelper.maxSize / 2, true)
                                                 activity.photo.setImageBitmap(activity.photoBitmap)
 
